The 今日任务 block on the home screen lists every task word with a ✓ on those already practiced, but never says how many of the listed words are done. The progress line only gives the day's overall practiced count, and finished words stay mixed in with the rest, so the user has to scan for what is left.

Show how many of today's task words are practiced out of the total, and let the user switch to seeing only the unpracticed ones. Say so clearly when all are done. The full list stays the default, and an empty task list shows nothing extra.

The today block draws one row for each word in todayTaskPool, in pool order. A word counts as done when its trimmed, lower-case form is in progress.value.third, and the only effect of that is a ✓ after the word. The row keeps its place and both of its buttons. Nothing gathers these per-row answers into a figure for the list.

The line under the heading looks like such a figure but isn't one. It prints progress.value.first, which starts as practicedToday, a count for the day that is not tied to the pool. A word practiced outside the task list probably raises it too. So the line can't tell the user whether the task itself is finished, and changing what it means would mislead anyone used to it. I leave it as it is and put a separate count beneath it.

Take a pool of "Apple ", "bread" and "cloud", with "apple" and "table" practiced today and a day count of 2. At present the user reads 今日已练 2 词 and sees three rows, the first with a ✓. Two practiced words next to three rows suggests one is left, when in fact two are. With the new count the block also says 任务完成 1/3, because "table" is not on the list. Turning the filter on leaves just "bread" and "cloud".

The count and the filter have to agree with the tick, or the block contradicts itself. The comparison therefore moves out of the row into one small function, isPracticedWord, which the pending list and the tick both use. The normalisation is unchanged: trim, then lowercase with Locale.ROOT. A second inline copy of that expression would work today, but it would be easy for the two to drift apart, and then "Apple " might be ticked yet still listed as pending.

I compute the pending words once and derive everything else from them. The practiced number is the total minus the pending size, and the filtered view is the pending list itself, so order is kept and the numbers always add up. A pool holding the same word twice counts both entries, which matches the two rows the user sees. An alternative is to sort practiced words to the bottom, but that moves rows around for everyone on each tap, whereas a filter changes nothing until it is asked for.

The filter choice lives inside HomeTodayItem. Hoisting it would mean a new parameter on a function that is called from elsewhere, and nothing outside this block needs the value. The block sits in a scrolling home list, so plain remember could forget the choice once the item leaves composition. rememberSaveable suits that better and also carries the choice through a configuration change. I don't write it to AppStorage: it is a passing view choice, and a stored setting could leave someone wondering on a later day why their list looks short.

Two empty cases need telling apart. If the pool itself is empty, there is no task to report on, so the progress part draws nothing and the block looks as it does today; 0/0 next to a filter chip would be noise. If the pool has words and all are practiced, the filtered list is empty for a good reason, and the block says 今日任务已全部练过. That message appears whether the filter is on or off, since the news is equally true in both views, and the chip stays available to bring the rows back.

With the filter on, marking a word 练过 makes its row vanish as soon as progress is refreshed, which is what the filter promises. It does mean the next row moves up under the finger, so a quick second tap could mark the following word. I accept that because the mode is opt-in. A hidden word also can't be marked 不会 until the full list is shown again, and one tap on the chip does that. Pressing 不会 on a pending word should leave it in place, provided recording a wrong word doesn't also mark it practiced; that still has to be checked in the storage code.

The parameters of HomeTodayItem stay the same, so whatever places this block in the home list needs no change. StartupConsentActivity only starts MainActivity by class, and that is unaffected too. The one new import is rememberSaveable, which belongs to the Compose runtime this screen already builds on. The doc comment on the block should mention the completion count and the filter, and the note about trimming and lower case belongs with the function that now does it.

A Compose test of the block should pin the example above: 任务完成 1/3 with three rows by default, and two rows after the chip is tapped. A second case with all three words practiced should show 3/3 and the all-done message, with no word rows once the filter is on. A third with an empty pool should show neither the count nor the chip. It is also worth asserting that tapping the chip twice restores the full list in its original order.

@@ -53,6 +53,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -262,12 +263,16 @@
 }
 
 /**
- * Shows today's task words with "练过" and "不会" buttons, plus the day's progress line.
+ * Shows today's task words with "练过" and "不会" buttons, plus the day's progress line and how many
+ * of the task words are practiced. A chip narrows the list to the words still to practice.
  */
 @Composable
 internal fun HomeTodayItem(list: List<FeatureEntry>, practicedToday: Int, wrongCount: Int, practicedTodayWords: Set<String>, streakDays: Int, todayTaskPool: State<List<String>>, context: Context, recentFeatures: MutableState<List<String>>) {
     // Computed on each composition, separately from AppRoot's remembered date.
     val today = LocalDate.now().toString()
+    // Saveable, so the choice is kept when this item scrolls out of the home list and back. It
+    // starts off, which shows the whole task list.
+    val hidePracticed = rememberSaveable { mutableStateOf(false) }
     // What the user marks here shows at once; home reads the counts again when it comes back.
     val progress = remember(practicedToday, wrongCount, practicedTodayWords) {
         mutableStateOf(Triple(practicedToday, wrongCount, practicedTodayWords))
@@ -286,16 +291,48 @@
         HomeFeatureCards(list, homeOpenAction(context, recentFeatures))
         Text("今日任务", fontWeight = FontWeight.SemiBold)
         Text("今日已练 ${progress.value.first} 词 · 错词 ${progress.value.second} 个 · 连续打卡 $streakDays 天")
-        todayTaskPool.value.forEach { word ->
+        // Counts only the words on the task list, unlike the day's practiced count in the line
+        // above.
+        val practicedWords = progress.value.third
+        val pendingWords = todayTaskPool.value.filterNot { isPracticedWord(it, practicedWords) }
+        val total = todayTaskPool.value.size
+        HomeTaskProgress(total - pendingWords.size, total, hidePracticed)
+        // With the chip on, a word leaves the list as soon as it is marked as practiced.
+        val shownWords = if (hidePracticed.value) pendingWords else todayTaskPool.value
+        shownWords.forEach { word ->
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The word is compared in trimmed, lower-case form, so a pool word "Apple "
-                // matches "apple" in the practiced set.
-                val done = word.trim().lowercase(Locale.ROOT) in progress.value.third
+                val done = isPracticedWord(word, practicedWords)
                 Text(if (done) "$word ✓" else word, Modifier.weight(1f))
                 TextButton(onClick = { markWord(word, true) }) { Text("练过") }
                 TextButton(onClick = { markWord(word, false) }) { Text("不会") }
             }
         }
+    }
+}
+
+// The word is compared in trimmed, lower-case form, so a pool word "Apple " matches "apple" in the
+// practiced set.
+private fun isPracticedWord(word: String, practicedWords: Set<String>): Boolean =
+    word.trim().lowercase(Locale.ROOT) in practicedWords
+
+/**
+ * Shows how many of today's task words are practiced, with a chip that hides those words. Draws
+ * nothing when there are no task words.
+ */
+@Composable
+private fun HomeTaskProgress(practicedCount: Int, total: Int, hidePracticed: MutableState<Boolean>) {
+    if (total == 0) return
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("任务完成 $practicedCount/$total", Modifier.weight(1f))
+        FilterChip(
+            selected = hidePracticed.value,
+            onClick = { hidePracticed.value = !hidePracticed.value },
+            label = { Text("只看未练") }
+        )
+    }
+    // Also explains the empty list that the chip leaves once every word is practiced.
+    if (practicedCount == total) {
+        Text("今日任务已全部练过", fontSize = 12.sp)
     }
 }
 
